The hit part table for this missile repeats the same numbers on almost every row. Four body sections carry an identical size, and the two wings are the same apart from name, kind and side. Adjusting the body size or a wing position therefore means matching changes in several rows. Each shared value should be stated once, with every hit part staying exactly as it is.

PARTS spells out all seven arguments of every PartDef. The rows for body_front, body_middle, body_rear and tail all pass PartKind.BODY, 0.75f, 0.68f and a sideways offset of 0, and differ only in name and in the last two numbers. The wing rows both pass 0.9f, 0.3f, 0.89375 and -0.42, and differ in name, kind and the sign of 0.9. Nothing says these repeats are intentional, so someone tuning the body size has to change four rows, and someone moving the wings has to keep two rows mirrored by hand. A missed row still compiles and simply leaves a lopsided hit shape.

I want the shared numbers as named constants right above the table, and two small private helpers, bodySection and wing, that fill them in. The rows then show only what distinguishes one part from another. The nose is the exception: it is 0.68f by 0.6f, so it keeps its direct constructor call. Giving bodySection size parameters just to cover the nose would bring the repeated numbers back into the other four rows. I also prefer passing the wing's signed offset over deriving it from the kind, because WING_X and -WING_X in adjacent rows make the mirroring plain without a conditional.

The values have to come out identical. For body_rear, the present row gives BODY, 0.75f, 0.68f, 0, 0.58125, -1.2; bodySection("body_rear", 0.58125, -1.2) passes exactly those to the same constructor. For wing_left, the present row gives WING_LEFT, 0.9f, 0.3f, -0.9, 0.89375, -0.42, and the helper call with -WING_X gives the same six values after the name. The sizes stay float and the positions stay double, as the literals are today. That matters for the wings, where 0.9f as a size and 0.9 as an offset look alike but are separate quantities of different types, so they get separate constants. I read the two floats as width and height, which is probably right given how the table is laid out, and the constant names follow that.

PARTS is built during class initialisation, so order deserves a thought. The helpers are static and can be called from the initialiser, and the constants are compile-time constants declared ahead of the list, so none of them can be read as zero. The order of the list also has to stay nose to tail, then right wing, then left wing, since code that walks the parts probably depends on it, and the part names must not change either. Elsewhere, the engine sound and air defence code only test whether a munition is of this type, so neither is affected.

A test should pin the seven entries in order, comparing name, kind, size and position with the current numbers. The most useful checks are that the two wings differ only in name, kind and the sign of the sideways offset, and that the nose keeps its own smaller size instead of picking up the one shared by the sections behind it.

@@ -17,15 +17,25 @@
     /** Flight parameters of the air-launched cruise missile. */
     private static final GuidedMunition.Spec SPEC = new GuidedMunition.Spec(13.6, 16.0, 0.08, 24, 0.6, 18,
             2.6, 14, 12, 6, 0.6, 2);
+    /** Size of every body section behind the nose. */
+    private static final float BODY_WIDTH = 0.75f;
+    private static final float BODY_HEIGHT = 0.68f;
+    /** Size of each wing. */
+    private static final float WING_WIDTH = 0.9f;
+    private static final float WING_HEIGHT = 0.3f;
+    /** Position of the right wing; the left wing mirrors the sideways offset. */
+    private static final double WING_X = 0.9;
+    private static final double WING_Y = 0.89375;
+    private static final double WING_Z = -0.42;
     /** Hit parts along the body and the two wings. */
     private static final List<GuidedMunition.PartDef> PARTS = List.of(
             new GuidedMunition.PartDef("nose",         GuidedMunition.PartKind.BODY,        0.68f, 0.6f,     0, 0.6,      2.4),
-            new GuidedMunition.PartDef("body_front",   GuidedMunition.PartKind.BODY,        0.75f, 0.68f,    0, 0.6,      1.2),
-            new GuidedMunition.PartDef("body_middle",  GuidedMunition.PartKind.BODY,        0.75f, 0.68f,    0, 0.58125,  0),
-            new GuidedMunition.PartDef("body_rear",    GuidedMunition.PartKind.BODY,        0.75f, 0.68f,    0, 0.58125,  -1.2),
-            new GuidedMunition.PartDef("tail",         GuidedMunition.PartKind.BODY,        0.75f, 0.68f,    0, 0.6,      -2.4),
-            new GuidedMunition.PartDef("wing_right",   GuidedMunition.PartKind.WING_RIGHT,  0.9f,  0.3f, +0.9,  0.89375, -0.42),
-            new GuidedMunition.PartDef("wing_left",    GuidedMunition.PartKind.WING_LEFT,    0.9f,  0.3f, -0.9,  0.89375, -0.42));
+            bodySection("body_front",   0.6,      1.2),
+            bodySection("body_middle",  0.58125,  0),
+            bodySection("body_rear",    0.58125,  -1.2),
+            bodySection("tail",         0.6,      -2.4),
+            wing("wing_right",  GuidedMunition.PartKind.WING_RIGHT,  WING_X),
+            wing("wing_left",   GuidedMunition.PartKind.WING_LEFT,   -WING_X));
     /** Folded and deployed wing poses. */
     private static final RawAnimation WINGS_FOLDED = RawAnimation.begin().thenPlayAndHold("animation.storm_shadow.wings_folded");
     private static final RawAnimation WINGS_DEPLOYED = RawAnimation.begin().thenPlayAndHold("animation.storm_shadow.wings_deploy");
@@ -37,6 +47,16 @@
     public static final int BORE = 3;
 
     public StormShadowEntity(EntityType<? extends StormShadowEntity> type, Level level) { super(type, level); }
+
+    /** Body section of the shared size on the centre line. */
+    private static GuidedMunition.PartDef bodySection(String name, double y, double z) {
+        return new GuidedMunition.PartDef(name, GuidedMunition.PartKind.BODY, BODY_WIDTH, BODY_HEIGHT, 0, y, z);
+    }
+
+    /** Wing at the given sideways offset; everything else is common to both sides. */
+    private static GuidedMunition.PartDef wing(String name, GuidedMunition.PartKind kind, double x) {
+        return new GuidedMunition.PartDef(name, kind, WING_WIDTH, WING_HEIGHT, x, WING_Y, WING_Z);
+    }
 
     protected int penetration()  { return BORE; }
     protected int dropTicks()    { return ENGINE_START; }
